The server operation tests repeat the same few steps over and over. Every attempt to switch security on or off is followed by its own separate check of the security state. Every client version check repeats the same prefix test on the reply. The user count and the report path are also worked out again each time they are used. The tests should say each of these once. They must keep every check they make today, in the same order. When a version or security check fails, the failure message should show the reply or the user involved.

The security part of `usersAndSecurity` is five copies of one pair of steps. A call to `setSecurityOn` or `setSecurityOff` comes first, then an `assertTrue` or `assertFalse` on `vs.isSecurityOn()`. Only the arguments and the expected state differ between copies. When one of these assertions fails, JUnit reports a bare assertion error. The reader then has to count lines to work out which user and password caused it.

`clientVersions` has the same shape. There are four `assertTrue(vs.registerClient(...).startsWith(...))` lines. Each throws the reply away once the prefix test is done. If the server starts refusing the current version, or accepts the two-part string, the failure does not show what it answered. That answer is the first thing anyone debugging would need.

I want three small helpers next to `start()`. The first registers a version and asserts the prefix of the reply, with a message that includes both the version and the reply. The second calls `setSecurityOn` and compares the resulting state with an expected boolean. The third does the same for `setSecurityOff`, passing the third argument through unchanged. A one-line `userCount()` replaces the three spellings of `vs.getUserInformation().length`. These helpers are private and static. They use the shared `vs` field as the tests already do, so they add nothing that other classes could depend on.

I thought about a single helper taking a flag that picks on or off. It would need a dummy third argument for the on case and would be harder to read at the call site. Two helpers whose names match the server calls keep each line close to what it replaces. I also thought about looping over a table of versions and expected prefixes. With only four entries, a table hides which line failed behind an index. A direct helper call per line keeps the failing line in the stack trace and, with the message, shows the reply as well.

The checks themselves must stay exactly as strict as now. Each on or off attempt is still followed by the same state check, with the same expected value. `assertEquals` on two booleans compares boxed values here, which is the same test as `assertTrue` or `assertFalse`. The order of calls into the server is unchanged. That matters because the tests share one server: `bob` is still deleted before security is switched off with "false". The final `setSecurityOff` with "true" is still followed by the check that the user list is empty. Each comment stays next to the call it explains. The `"REFUSED Shark"` prefix and the other prefixes pass through the helper word for word.

Take `registerClient("100.100")` as an example. Today, a reply that starts with "REFUSED" passes. Any other reply fails with no message. With the helper, the same reply passes. A wrong one fails with a message that reads "reply to 100.100 was " followed by the server's actual answer. Another example is `setSecurityOff("bob", "wrong", "true")` while security is on. Today the code checks `assertTrue(vs.isSecurityOn())`. The helper checks that the state equals `true`. If that failed, the message would name bob and the attempt to switch security off.

In `report`, `server.file("report.txt")` is evaluated twice: once for `generateReport` and once for the read-back. I hold it in one local variable so the written path and the read path cannot drift apart if someone renames the file. `server.file` is probably returning a String, since its result goes straight into `Paths.get` with no other argument. Declaring the local as `String` matches that use. The deletion of `dave` stays after the read and before the task count check, where it is today.

The `switches` and `hosts` tests are not part of this. Each call there appears with its own arguments, so a helper would only add indirection. There is no new test case to add, because the behaviour being tested is unchanged. What matters is that every existing assertion still runs with the same expected value in the same order. Only the failure messages of the version and security checks now carry the arguments and replies.

@@ -29,6 +29,39 @@
     {
         server = new rsTestServer();
         vs = server.vs;
+    }
+
+    /**
+     * Registers a client of the given version and asserts that the reply starts with the given
+     * prefix, naming the actual reply when it does not.
+     */
+    private static void assertClientReply(String version, String prefix)
+    {
+        String reply = vs.registerClient(version);
+        assertTrue("reply to " + version + " was " + reply, reply.startsWith(prefix));
+    }
+
+    /**
+     * Tries to turn security on as the given user and asserts the security state afterwards.
+     */
+    private static void assertSecurityOnGives(String user, String password, boolean expected)
+    {
+        vs.setSecurityOn(user, password);
+        assertEquals("security after setSecurityOn by " + user, expected, vs.isSecurityOn());
+    }
+
+    /**
+     * Tries to turn security off as the given user and asserts the security state afterwards.
+     */
+    private static void assertSecurityOffGives(String user, String password, String removeUsers, boolean expected)
+    {
+        vs.setSecurityOff(user, password, removeUsers);
+        assertEquals("security after setSecurityOff by " + user, expected, vs.isSecurityOn());
+    }
+
+    private static int userCount()
+    {
+        return vs.getUserInformation().length;
     }
 
     @Test
@@ -68,7 +101,7 @@
     public void usersAndSecurity()
     {
         // Counted first because the report test adds and deletes a user of its own.
-        int before = vs.getUserInformation().length;
+        int before = userCount();
         vs.addUser("alice", "secret", false, true);
         vs.addUser("bob", "hidden", true, true);
         String users = Arrays.toString(vs.getUserInformation());
@@ -78,24 +111,19 @@
         assertFalse(users.contains("secret"));
         // Turning security on needs a known user and that user's password: an unknown user and a
         // wrong password both leave it off.
-        vs.setSecurityOn("carol", "secret");
-        assertFalse(vs.isSecurityOn());
-        vs.setSecurityOn("alice", "wrong");
-        assertFalse(vs.isSecurityOn());
-        vs.setSecurityOn("alice", "secret");
-        assertTrue(vs.isSecurityOn());
+        assertSecurityOnGives("carol", "secret", false);
+        assertSecurityOnGives("alice", "wrong", false);
+        assertSecurityOnGives("alice", "secret", true);
         // A wrong password cannot turn security off.
-        vs.setSecurityOff("bob", "wrong", "true");
-        assertTrue(vs.isSecurityOn());
+        assertSecurityOffGives("bob", "wrong", "true", true);
         vs.deleteUser("bob");
-        vs.setSecurityOff("alice", "secret", "false");
-        assertFalse(vs.isSecurityOn());
+        assertSecurityOffGives("alice", "secret", "false", false);
         // bob was deleted, so only alice is left above the starting count.
-        assertEquals(before + 1, vs.getUserInformation().length);
+        assertEquals(before + 1, userCount());
         // With "true" as the third argument, turning security off is expected to remove every
         // user.
         vs.setSecurityOff("alice", "secret", "true");
-        assertEquals(0, vs.getUserInformation().length);
+        assertEquals(0, userCount());
     }
 
     @Test
@@ -103,10 +131,10 @@
     {
         // The current version and one other eight-part string are accepted. Another eight-part
         // string is refused with a reason after "REFUSED", and a two-part string is refused.
-        assertTrue(vs.registerClient(rsVersion.CUR_VER_NUM).startsWith("OK"));
-        assertTrue(vs.registerClient("100.101.101.100.100.100.100.100").startsWith("OK"));
-        assertTrue(vs.registerClient("100.100.104.100.100.100.100.100").startsWith("REFUSED Shark"));
-        assertTrue(vs.registerClient("100.100").startsWith("REFUSED"));
+        assertClientReply(rsVersion.CUR_VER_NUM, "OK");
+        assertClientReply("100.101.101.100.100.100.100.100", "OK");
+        assertClientReply("100.100.104.100.100.100.100.100", "REFUSED Shark");
+        assertClientReply("100.100", "REFUSED");
     }
 
     @Test
@@ -138,8 +166,9 @@
         vs.addUser("dave", "password1", false, true);
         // The server writes the report to the given path, which lies in this test server's
         // directory.
-        vs.generateReport(server.file("report.txt"));
-        String report = new String(Files.readAllBytes(Paths.get(server.file("report.txt"))));
+        String reportPath = server.file("report.txt");
+        vs.generateReport(reportPath);
+        String report = new String(Files.readAllBytes(Paths.get(reportPath)));
         assertTrue(report.contains("reportSwitch"));
         assertTrue(report.contains("dave"));
         assertFalse(report.contains("password1"));
